The store services list only ever shows the first non-empty set of services it receives. When `storeServiceList` later delivers a different non-empty list while the same view is still on screen, the old rows stay, and tapping one opens a dialog with the old details. The same happens when an empty list arrives in between: the earlier services come back instead of the new ones. The screen should always show the most recently delivered services, with their names, icons and dialog details, so that users do not read outdated store information. The empty view should behave as it does now.

The observer on `storeServiceList` has two branches. An empty list hides `rvService` and shows `nsvEmpty`, and a non-empty list does the opposite. Inside the non-empty branch, though, decorating the models and creating the `StoreServiceAdapter` both depend on `mBinding.rvService.adapter == null`. That is true for the first non-empty list delivered to a given view and false from then on, because the branch itself sets the adapter. Every later non-empty list therefore only changes visibility and its contents are ignored.

Take a first list with one service whose `serviceID` is "A", followed by a list with "A" and "B". Under the present lines the first delivery decorates "A" and builds an adapter over that list. The second finds an adapter already in place, so "B" never gets a row, and its `serviceName` and `serviceDrawable` are not set here either. With the condition gone, the second delivery decorates both models and puts an adapter over the two-item list on `rvService`.

The sequence with an empty list in the middle is more misleading. If "A" arrives, then an empty list, then "B", the present code hides the list for the empty delivery but keeps the adapter. When "B" arrives, `rvService` becomes visible again and still shows "A", a service that the latest data does not contain. With the new lines, the third delivery replaces the adapter, so the list shows "B". The empty branch itself needs no change, because the old adapter is hidden there and gets replaced before the next non-empty list is shown.

The simplest fix that fits this code is to run the same steps on every non-empty delivery: decorate, build the adapter, assign it. The alternative is to keep one adapter and push new data into it. That would need the adapter to accept a replacement list, or to keep reading from a list that this fragment refills and then announces as changed. Both depend on how `StoreServiceAdapter` holds its data, which would have to be checked first. Its constructor already takes a list and a listener, so a fresh instance relies only on what is used today.

I also don't want to skip the rebuild when the delivered list is the same object as before. If the view model updates a list in place and sets it again, the reference is identical but the contents are not, and a comparison of references would bring the stale rows back. The cost of always rebuilding is small for a store's list of services. The one visible side effect is that a new adapter probably sends the list back to its top when an update arrives, which I accept in exchange for correct contents.

Decoration has to move out of the condition together with the adapter. The click handler passes `data.serviceDrawable!!` to `showStoreServiceDialog`, so showing a new list without decorating it could turn a tap into a crash whenever the model's drawable is still null. Decorating every list before its adapter is built keeps that assertion safe to the same degree as now. The comment above it should say that this holds for each list, since there is no longer a single decorated one.

The lookup maps stay where they are. `serviceNameHashMap` and `serviceDrawableHashMap` are filled in before the observer is registered, and the observer captures them, so later deliveries can use them without reading the resource arrays again. An unknown `serviceID` still gets an empty name and the nursing room icon, now in later lists as well as the first. The header comment, which says that only the first non-empty list is decorated, becomes false and has to change too.

A test should deliver two different non-empty lists to the same view and check that the rows, names and icons match the second one. It should also tap a service that appears only in the second list and check that the dialog opens with that service's details. A further case should put an empty list between the two, checking that `nsvEmpty` is visible in the middle and that only the last list's services show at the end.

@@ -1,8 +1,8 @@
 /*
  * Lists a store's services with names and icons resolved from local resources. onViewCreated zips
  * three parallel resource arrays by index into maps keyed by service id. It then observes
- * storeServiceList from the activity-scoped StoreDetailViewModel. The first non-empty list is
- * decorated from those maps and handed to StoreServiceAdapter, while an empty list switches to the
+ * storeServiceList from the activity-scoped StoreDetailViewModel. Every non-empty list is decorated
+ * from those maps and shown through a new StoreServiceAdapter, while an empty list switches to the
  * empty view. Tapping a service opens a dialog with its icon, name, note and comma-joined floors.
  */
 package com.velrarex.tw.store.fragment
@@ -49,6 +49,7 @@
         val serviceIdRaw = ResourceProvider.getStringArray(R.array.store_service_id)
         val serviceNameRaw = ResourceProvider.getStringArray(R.array.store_service_name)
         val serviceImageRaw = ResourceProvider.getTypedArray(R.array.store_service_image)
+        // Filled once per view and reused for every list the observer below receives.
         val serviceNameHashMap = HashMap<String, String>()
         val serviceDrawableHashMap = HashMap<String, Drawable?>()
 
@@ -65,14 +66,15 @@
             if (it.isNotEmpty()) {
                 mBinding.rvService.visibility = View.VISIBLE
                 mBinding.nsvEmpty.visibility = View.GONE
-                // Models are decorated and the adapter built only once; later non-empty emissions
-                // just keep the list visible.
-                if (mBinding.rvService.adapter == null) {
-                    it.forEach { model ->
-                        model.serviceName = serviceNameHashMap[model.serviceID] ?: ""
-                        model.serviceDrawable = serviceDrawableHashMap[model.serviceID] ?: ResourceProvider.getDrawable(R.drawable.selector_icon_nursing_room)
-                    }
-                    val adapter = StoreServiceAdapter(it, object : ItemListener {
+                // Each emission may hold other services or changed details, so its models are
+                // decorated and shown through a new adapter every time.
+                it.forEach { model ->
+                    model.serviceName = serviceNameHashMap[model.serviceID] ?: ""
+                    model.serviceDrawable = serviceDrawableHashMap[model.serviceID] ?: ResourceProvider.getDrawable(R.drawable.selector_icon_nursing_room)
+                }
+                val adapter = StoreServiceAdapter(
+                    it,
+                    object : ItemListener {
                         override fun onItemClick(data: Any) {
                             if (data is ServiceModel) {
                                 // Joins floors with ", ", e.g. ["1F", "B1"] becomes "1F, B1"; no
@@ -84,8 +86,8 @@
                                     }
                                     floorName.append(floor)
                                 }
-                                // The !! relies on serviceDrawable having been set for every model
-                                // when the list was decorated.
+                                // The !! relies on the observer setting serviceDrawable on every
+                                // model of each list before the adapter for it is built.
                                 DialogToastUtility.showStoreServiceDialog(
                                         activity!!,
                                         data.serviceDrawable!!,
@@ -95,8 +97,7 @@
                             }
                         }
                     })
-                    mBinding.rvService.adapter = adapter
-                }
+                mBinding.rvService.adapter = adapter
             } else {
                 mBinding.rvService.visibility = View.GONE
                 mBinding.nsvEmpty.visibility = View.VISIBLE
